Encrypting with encryptData or encryptKey returns a CipherTextData that holds the cipher text and authentication tag as unpadded URL-safe Base64 strings. Decrypting needs the raw bytes. Today every caller has to run bs64Decode on both strings and pass them to decryptData or decryptKey in the right order, even when it already holds the object the encrypt side produced.

I would like decryption to accept a CipherTextData directly, and the object to give back its decoded cipher text and tag bytes. Existing byte-array decryption must keep working unchanged.

Right now encryptData runs AES-GCM and passes the output to getCipherTextData. That helper splits the last AUTH_TAG_SIZE_BYTES off as the tag and builds a CipherTextData from the two parts. The byte constructor of CipherTextData stores each part through bs64Encode, so the object only ever holds strings. On the other side, decryptData and decryptKey take the encrypted bytes and the tag as raw byte arrays.

The comment in decryptKey spells out the gap: "callers must bs64Decode the stored strings first." Nothing in the class helps with that. A caller holding a CipherTextData has to decode getCipherText and getAuthTag itself and then pass them in the right argument positions. The two byte-array parameters have the same type, so swapping them compiles without complaint. The mistake then only shows up as a tag failure inside doFinal.

I see two parts to the fix, and both belong next to the data they concern. First, CipherTextData gets two accessors that return the decoded cipher text and tag bytes. Second, decryptData and decryptKey each get an overload that takes a CipherTextData in place of the separate encrypted and authTag arrays. The overloads read the bytes through the new accessors and delegate to the existing byte-array methods. The GCM setup, the joining of cipher text and tag, and the tag check all stay in the one place they live today.

I considered putting a decrypt method on CipherTextData itself. I decided against it. The nested class is a plain data holder, and decryption needs the key, the salt and the aad, which belong to the outer utility. Keeping the overloads on GenericEncryptionUtility next to their byte-array counterparts reads more naturally. It also mirrors how encryptData and encryptKey produce the object.

The accessors simply call bs64Decode on the stored string. That function already handles the unpadded form bs64Encode produces. It pads the length up to a multiple of four with '.', and it also accepts strings that are already a multiple of four. It turns null or an empty string into an empty array. The String constructor stores its arguments exactly as given, so an object built that way decodes correctly only if the strings are URL-safe Base64, unpadded or '.'-padded. I will state that in the constructor comment.

Here are some concrete values. Wrapping a 32-byte CEK with encryptKey gives 32 bytes of cipher text and a 16-byte tag. The cipher text encodes to 44 characters with one trailing '.', which bs64Encode trims to 43. The tag encodes to 24 characters ending in "..", trimmed to 22. With the new accessors, 43 % 4 is 3, so one '.' is appended and 32 bytes come back. For the tag, 22 % 4 is 2, so ".." is appended and 16 bytes come back. Those are exactly the arrays decryptKey needs today. The caller no longer writes the two bs64Decode calls and cannot swap them.

An empty plaintext is a second case. encryptData with a zero-length array produces only the 16 tag bytes, so the cipher text part is empty. bs64Encode of an empty array gives an empty string, because strLen is 0 and nothing is trimmed. getCipherTextBytes then returns an empty array. decryptData joins 0 + 16 bytes, which is a valid GCM input, and returns an empty plaintext. The round trip through the new overload therefore works at this edge too.

A null CipherTextData passed to the new decryptData overload would otherwise fail with a bare NullPointerException before reaching the existing method's try block. I reject it up front with an EncUtilityRuntimeException and a logged message, in the same style computeHmac uses for bad inputs. That way a null object on the decrypt path surfaces as the file's own unchecked exception, although a malformed Base64 string still fails in the accessors before the existing method's try block. The decryptKey overload calls getKekBytes and then the new decryptData overload inside a try that catches Exception and wraps it. This is exactly what the existing decryptKey does, including the same log text, so both key paths behave the same on failure.

Overload resolution stays unambiguous. The existing decryptData takes five arguments and the new one takes four. The existing decryptKey takes four and the new one takes three. Current callers keep calling the byte-array versions without any change. That includes the test helper that decodes a salt with bs64Decode and calls the five-argument decryptData, and the test that calls decryptKey with decoded bytes. Nothing about the encrypt side, the stored string format, or the tag size changes. Data written before still decrypts the same way.

Some comments have to follow. The note in decryptKey that callers must decode first becomes false as an absolute statement, so I reword it to point at the overload. The class comment on CipherTextData gains a sentence saying the decoded bytes are available and the object can go straight into decryption. The constructor comment gets the URL-safe caveat described above.

I also have to be careful with the aad. encryptKey passes null as associated data, and decryptKey must pass null too. The new decryptKey overload keeps that. The new decryptData overload takes aad as an explicit argument, so a caller that sealed data with associated data must still supply the same bytes. Nothing is inferred from the CipherTextData, which does not store aad.

A test should check four things. First, the round trip encryptData followed by decryptData with the returned object and the same key, salt and aad returns the original text. Second, encryptKey followed by the new decryptKey returns the CEK. Third, the decoded accessors return arrays of length data.length and 16 for a sealed message. Fourth, an empty plaintext round-trips. Negative cases should confirm that a null CipherTextData, and an object whose auth tag string was altered, both raise EncUtilityRuntimeException.

@@ -306,9 +306,35 @@
 			byte[] kekBytes = getKekBytes(secret);
 
 			// The encrypted key and tag are raw bytes, so callers must bs64Decode the stored
-			// strings first.
+			// strings first, or pass the CipherTextData from encryptKey to the overload below.
 			return decryptData(kekBytes, salt, encryptedKey,
 					authTag, null);
+
+		} catch (Exception e) {
+			LOG.error("Error in decrypting CEK", e);
+			throw new EncUtilityRuntimeException(e);
+		}
+
+	} // decryptKey
+
+	/**
+	 * Decrypt a key that was wrapped with encryptKey, taking the wrapped key
+	 * and its authentication tag as the CipherTextData returned by encryptKey.
+	 * 
+	 * @param secret
+	 * @param salt
+	 * @param wrappedKey
+	 * @return decrypted key
+	 */
+	public static final byte[] decryptKey(String secret, byte[] salt,
+			CipherTextData wrappedKey) {
+		try {
+
+			// Get KEK
+			byte[] kekBytes = getKekBytes(secret);
+
+			// Key wrapping uses no associated data, matching encryptKey.
+			return decryptData(kekBytes, salt, wrappedKey, null);
 
 		} catch (Exception e) {
 			LOG.error("Error in decrypting CEK", e);
@@ -365,6 +391,28 @@
 	}
 
 	/**
+	 * Decrypt the data held by a CipherTextData, as returned by encryptData.
+	 * The stored cipher text and authentication tag are decoded and passed to
+	 * the byte array form of decryptData.
+	 * 
+	 * @param key
+	 * @param salt
+	 * @param cipherTextData
+	 * @param aad
+	 * @return the decrypted data
+	 */
+	public static final byte[] decryptData(byte[] key, byte[] salt,
+			CipherTextData cipherTextData, byte[] aad) {
+		if (cipherTextData == null) {
+			LOG.error("Cipher text data to decrypt cannot be null.");
+			throw new EncUtilityRuntimeException(
+					"Cipher text data to decrypt cannot be null.");
+		}
+		return decryptData(key, salt, cipherTextData.getCipherTextBytes(),
+				cipherTextData.getAuthTagBytes(), aad);
+	}
+
+	/**
 	 * Splits the authentication tag off the end of the cipher output and
 	 * builds the cipher text data object from both parts.
 	 * 
@@ -393,6 +441,8 @@
 	 * this is used by clients that consume encryption utility
 	 * it makes available the ciphertext and appended authentication tag
 	 * using B64 encoding factored out.
+	 * The decoded raw bytes are available too, and an instance can be passed
+	 * directly to decryptData or decryptKey.
 	 */
 	public static class CipherTextData {
 		private String cipherText;
@@ -400,7 +450,8 @@
 
 		/**
 		 * This constructor takes raw bytes and stores their unpadded URL-safe Base64 form. The
-		 * String constructor below stores its arguments exactly as given.
+		 * String constructor below stores its arguments exactly as given, so they must be URL-safe
+		 * Base64, unpadded or '.'-padded, for the byte accessors to decode them.
 		 */
 		public CipherTextData(byte[] cipherOutput, byte[] macData) {
 			cipherText = bs64Encode(cipherOutput);
@@ -415,6 +466,20 @@
 		}
 		public String getAuthTag() {
 			return authTag;
+		}
+		/**
+		 * Returns the raw cipher text bytes decoded from the stored URL-safe
+		 * Base64 form. A null or empty string gives an empty array.
+		 */
+		public byte[] getCipherTextBytes() {
+			return bs64Decode(cipherText);
+		}
+		/**
+		 * Returns the raw authentication tag bytes decoded from the stored
+		 * URL-safe Base64 form. A null or empty string gives an empty array.
+		 */
+		public byte[] getAuthTagBytes() {
+			return bs64Decode(authTag);
 		}
 	} // CipherTextData
 
